The tag picker always allows at most three tags, and the caller has no way to change that. Some order types need a different limit, so the screen creating the adapter should be able to set the maximum number of tags. If the limit is lowered while more tags than the new limit are already chosen, the selection should shrink to fit: the most recent picks are dropped, their chips go back to the unselected look, and the listener hears about it. Nothing should change for callers that never touch the limit.

Today `maxCount` is a private field initialised to 3, and no method writes to it. `toggleSelection` compares `selectedIds.size() >= maxCount` before adding. At the limit it shows the `select_count_tips` toast and does not add the id. The adapter is created with only a context, a layout and a list, so the order screen gets a fixed cap of three whatever it is ordering. The comment in `toggleSelection` also states the three-tag behaviour as fixed.

The smallest useful opening is a public setter for the limit, with a matching getter so the screen can read it back, for example to build a hint. I am not adding a constructor parameter. The existing three-argument constructor is what the order screen calls, and a setter leaves that call and its default untouched. A setter also lets the limit change after the adapter is bound, which is what makes the shrinking case matter.

Raising the limit, or setting it to the value it already has, needs nothing beyond storing it. The next tap simply compares against the new value. Lowering it is the interesting case. If `selectedIds` already holds more ids than the new limit allows, leaving them there would break the field's own rule that its size never exceeds `maxCount`. It would also leave `joinSelectedIds` sending more tags than the screen now allows. So when the size is over the new limit, I remove ids from the end of `selectedIds`, which is the pick order, until it fits. Dropping the newest picks keeps the ones the user chose first, which seems the least surprising choice.

The adapter keeps the chosen state in two places: the strings in `selectedIds` and each `TagItemBean`'s own selected flag, which `convert` uses for the colours. Every dropped id therefore also has to clear the flag on its item. `selectedIds` holds only strings, so I find the items by comparing `"" + getId()` against the dropped id across `mDatas`. That is the same string form `toggleSelection` uses to add and remove ids, so the matching rules agree. If two items share an id, both lose the flag, which matches how `remove("" + id)` treats them as one pick. After trimming, one `notifyDataSetChanged` redraws the chips, and the listener is called with `selectedIds.size() == 0`, in the same form `toggleSelection` reports. When nothing was trimmed, I call neither, so raising the limit does not fire a spurious selection change.

A limit below one makes no sense for a picker, since every pick would be refused. I reject it with an `IllegalArgumentException` rather than clamping it silently, because a wrong value there is a programming error in the caller. Because the setter enforces a minimum of one, a trim always leaves at least one id. The listener after a trim will therefore in practice be told `false`, but I still compute it from the list rather than hard-coding it.

As an example, take picks "4", "9" and "12" in that order. Today there is no way to lower the limit, and `joinSelectedIds` returns "4,9,12". With the new lines, `setMaxCount(2)` leaves `selectedIds` as "4" and "9". The item with id 12 has its flag cleared and the list redraws, the listener gets `false`, and `joinSelectedIds` returns "4,9". A fourth tap at the default limit behaves exactly as now: with three ids chosen, the toast appears and nothing is added. After `setMaxCount(5)`, the same tap adds a fourth id.

The two comments that describe the limit get reworded. The field comment says three is the default and that the setter changes it. The comment in `toggleSelection` describes the refusal in terms of `maxCount`. The text behind `select_count_tips` probably names the number three. It lives in the string resources, so whether it needs a placeholder still has to be checked, and I leave it alone here.

A test should cover several cases. Lowering the limit below the current count trims from the newest end and clears the matching items' flags. The listener is called exactly once after a trim and not at all after raising the limit. `joinSelectedIds` reflects the trimmed list. A value of zero or less throws. A refused pick at a custom limit should still show the toast and leave the list unchanged.

@@ -29,7 +29,8 @@
      */
     private List<String> selectedIds;
     /**
-     * Upper bound on selectedIds.size(); a pick past it is refused with a toast.
+     * Upper bound on selectedIds.size(), 3 unless changed with setMaxCount; a pick past it is
+     * refused with a toast.
      */
     private int maxCount = 3;
 
@@ -58,6 +59,41 @@
 
     public void setListener(onSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the upper bound on how many tags may be picked. Lowering it below the number of tags
+     * already picked drops the most recent picks until the bound holds, clears their selected flag,
+     * redraws the list and tells the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (selectedIds.size() <= maxCount) {
+            return;
+        }
+        while (selectedIds.size() > maxCount) {
+            String id = selectedIds.remove(selectedIds.size() - 1);
+            clearSelectedFlag(id);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size() == 0);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void clearSelectedFlag(String id) {
+        for (TagItemBean bean : mDatas) {
+            if (id.equals("" + bean.getId())) {
+                bean.setSelected(false);
+            }
+        }
     }
 
 
@@ -100,8 +136,8 @@
             mDatas.get(position).setSelected(false);
             notifyDataSetChanged();
         } else {
-            // At the limit nothing changes; with 3 tags chosen, a fourth tap only shows
-            // select_count_tips.
+            // At the limit nothing changes; with maxCount tags chosen (3 by default), a further
+            // tap only shows select_count_tips.
             if (selectedIds.size() >= maxCount) {
                 ToastUtils.show(mContext, mContext.getString(R.string.select_count_tips));
             } else {
